Creating a post with pictures needs two calls today: the caller waits for the saved post id and only then starts the image upload. I want the post model to accept the images alongside the text and upload them as soon as the text is saved.

At the moment `savePost(title, text, tag)` sets `updateStatus` to 0, fires the request, and on success sets status 1. It publishes the bean to `postStatusMutableLiveData` only when the bean is non-null and `getPostId()` is positive. Uploading images is a separate `saveImages(postId, imagesList)` call. So every caller with pictures probably has to observe `postStatusMutableLiveData`, hold on to the image list until then, and call back in. The presenter exposes `savePost` and `saveImages` as two separate steps, which matches this. The model already knows the post id at the right moment, so the chaining belongs here.

I will add an overload `savePost(title, text, tag, imagesList)` that holds the current body. The existing three-argument method delegates to it with `null`, so current callers behave exactly as now. Inside the success branch, right after the bean is published, the overload calls `saveImages(bean.getPostId(), imagesList)` if the list is non-null and non-empty. I prefer this to a separate combined method that duplicates the callback, because that would give two copies of the status-code handling. Chaining here also keeps the rule that images go up only for a positive post id. The parameter is `final` so the anonymous callback can capture it on any Java level.

The edge cases are few. A null or empty list uploads nothing. This avoids calling `saveImages` with an empty list, which would send null parts. If the body is null or the id is not positive, status stays at 1 and no upload starts, just as a manual caller could not proceed either. A text failure still ends at 2 or 3, and the upload never starts.

For example, with two image paths and a response whose postId is 12, the old three-argument call yields statuses 0 then 1, and nothing further happens. The new overload yields 0, 1, then 4, and then 5, 6 or 7 from the upload of post 12. Since `setValue` dispatches synchronously, an observer sees both 1 and 4. A test should pin down that the three-argument form never reaches 4, and that the overload reaches 4 only for a positive id and a non-empty list.

@@ -62,6 +62,15 @@
     }
 
     public void savePost(String title, String text, Integer tag){
+        savePost(title, text, tag, null);
+    }
+
+    /**
+     * Saves the text like savePost(title, text, tag) and, once a positive postId is published,
+     * uploads imagesList for that post through saveImages. A null or empty list uploads nothing,
+     * and neither does a save that publishes no bean.
+     */
+    public void savePost(String title, String text, Integer tag, final List<String > imagesList){
         updateStatus.setValue(0);
         RxHelper.doPost( RetrofitManager.create(CommunityService.class).savePost(title,text,tag),true,
                 new RxResponseCallBack<PostStatusBean>() {
@@ -74,6 +83,9 @@
                 if(bean!=null && bean.getPostId()>0){
 
                     postStatusMutableLiveData.setValue(bean);
+                    if(imagesList!=null && !imagesList.isEmpty()){
+                        saveImages(bean.getPostId(), imagesList);
+                    }
                 }
 
             }
